Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as upright. A mirrored photo within the limits is passed through untouched. A larger one is scaled without the flip, so the result shows a mirrored and often sideways picture. The compressed JPEG carries no EXIF, so nothing downstream can correct it. Selfies and some camera apps produce such files. All eight EXIF orientations should come out upright, just as the plain rotations already do.

Today compressOne asks readRotation for a single number. readRotation reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that mirrored orientations and read errors count as 0. The early return then treats such a photo as upright. Only a rotation, if any, goes into the Matrix. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore either returned as is or re-encoded with its pixels in stored order. The bitmap is written through bitmap.compress, which writes no EXIF. Once a mirrored photo is re-encoded, the tag that told viewers how to show it is lost.

The existing policy for rotation is clear. A photo that needs turning is always re-encoded, even within the limits, so that the pixels themselves are upright. That matters because these images are probably uploaded to places that ignore EXIF. Mirroring is the same kind of defect and should follow the same policy. A mirrored photo must no longer take the early return, and it must be flipped in the same Matrix.

Each of the four mirrored orientations is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check TRANSPOSE on a point (x, y) of a W by H image. A clockwise 90-degree turn sends it to (H-1-y, x). Flipping that H-wide image sends it to (y, x), which is exactly the transpose. The same check for TRANSVERSE gives (H-1-y, W-1-x), the anti-diagonal flip. For FLIP_VERTICAL it gives (x, H-1-y). So the orientation can be split into a rotation and a mirrored flag. The existing postRotate stays. A postScale(-1, 1) comes after it. Because Matrix post calls apply in order, the flip happens after the turn.

I split the EXIF read from its meaning. readOrientation returns the raw tag value and falls back to ORIENTATION_NORMAL on any read error, which keeps today's "read errors count as 0". Two static helpers follow. rotationOf maps an orientation to clockwise degrees, and three of the mirrored orientations share cases with the plain rotations. isMirrored says whether the flip is needed. The other option is to keep readRotation and add a second reader for the flip. That would open the EXIF data twice per photo and could let the two answers drift apart. Making readRotation return a pair would need a small holder type, which is more than this needs. readRotation is private, so renaming it touches no caller.

The sizing logic needs no change beyond its comment. A horizontal flip keeps width and height as they are. The side swap still depends only on rotation % 180, which is already right for the composed transform. The scale factor is uniform, so applying postScale(scale, scale) after the flip yields the same picture as applying it before. The isIdentity check also does the right thing: a matrix holding only the flip is not the identity, so createBitmap runs. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x scale does not push the pixels out of the bitmap.

Example one: a 3000x4000 photo tagged TRANSPOSE, with enableScale on, enableCrop off and limits of 1200x1200. Under the present lines, rotation is 0. Width is 3000 and height 4000, and the factor is min(1200/3000, 1200/4000) = 0.3. The output is 900x1200, stored sideways and mirrored, with no tag left to fix it. Under the new lines, rotation is 90 and mirrored is true. The compared width becomes 4000 and the height 3000, and the factor is min(0.3, 0.4) = 0.3. After the turn and the flip, the output is 1200x900 and upright.

Example two: a small photo tagged FLIP_HORIZONTAL that is within both limits and under maxSize. Today it is returned as is, so compressPath equals originalPath and deleteSources skips it. With the change, mirrored is true and the early return no longer applies. The photo is decoded, flipped and written to the compress folder, so it gets a new compressPath. If deleteSource is on and the source sits in the app cache, that source is now removed like any other converted photo. Callers will see this difference. It matches what already happens to a small photo tagged ROTATE_90.

Plain orientations behave exactly as before. NORMAL and undefined tags give rotation 0 and no flip. The three pure rotations give the same degrees as today with no flip, so their Matrix is built the same way. Only the four mirrored values gain new behaviour. The quality loop, the early-return conditions on tooLarge and tooHeavy, and the naming of output files stay as they are.

The comments have to follow. The comment on readRotation that says mirrored orientations count as 0 goes away with that method. The early-return comment should say the photo needs neither turning nor mirroring, instead of just calling it upright. The header comment at the top says compressOne checks "EXIF rotation" and then "rotates and scales", so it should name the orientation and the mirroring.

A test should feed small images tagged with each of the eight orientations and check three things. First, the output dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, a marked corner pixel lands where an EXIF-aware viewer would show it. Third, a mirrored image within the limits gets a compressPath different from its originalPath. A file with unreadable EXIF should still pass through unchanged when it is within the limits.

@@ -2,9 +2,9 @@
  * Compresses a list of photos on a new thread, in order, and reports the result through the
  * listener. For each photo, compressAll stores one of three values in compressPath: the output
  * path, the source path when nothing had to change, or an empty string on failure. Only the first
- * error message is kept. compressOne checks dimensions, file length and EXIF rotation before doing
- * any work. It then decodes, rotates and scales through one Matrix, and re-encodes at falling
- * quality.
+ * error message is kept. compressOne checks dimensions, file length and EXIF orientation before
+ * doing any work. It then decodes, rotates, mirrors and scales through one Matrix, and re-encodes
+ * at falling quality.
  */
 package com.galrirel.image.compress.library;
 
@@ -122,10 +122,12 @@
         // The file size is checked only with enableCompress on, and the dimensions only with
         // enableScale on.
         boolean tooHeavy = config.isEnableCompress() && source.length() > config.getMaxSize();
-        int rotation = readRotation(path);
-        // An upright image within the limits is returned as is, so its compressPath equals
-        // originalPath and deleteSources skips it.
-        if (!tooLarge && !tooHeavy && rotation == 0) {
+        int orientation = readOrientation(path);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // An image that needs neither rotation nor mirroring and is within the limits is returned
+        // as is, so its compressPath equals originalPath and deleteSources skips it.
+        if (!tooLarge && !tooHeavy && rotation == 0 && !mirrored) {
             return path;
         }
 
@@ -149,8 +151,13 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
+        // The left-to-right flip comes after the rotation; together they cover all eight EXIF
+        // orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Rotations of 90 and 270 swap the sides, so the limits are compared against the upright
-        // image.
+        // image. Mirroring keeps the sides as they are.
         int width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
         int height = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
         if (config.isEnableScale() && (width > maxWidth || height > maxHeight)) {
@@ -192,24 +199,43 @@
         return target.getAbsolutePath();
     }
 
-    private int readRotation(String path) {
+    private int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are mapped. Mirrored orientations and read errors count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            // A file whose EXIF cannot be read counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return clockwise degrees to rotate by, applied before any mirroring
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return whether the image is flipped left to right after the rotation from rotationOf
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
